In the font size preview list, a recycled row can show content that belongs to a different news item. If an item's type is not 1, 2 or 3, the row keeps the icon of the item it displayed before. If the bind receives no item, the row keeps its old title, content, time and icon, and its divider and sizes are not refreshed. A reader then sees a wrong notice. Such rows should show no icon, and a missing item should give blank texts with the divider and scale still up to date. Known types must look as they do now.

The problem comes from how a RecyclerView reuses its rows. A holder that arrives in onBindViewHolder may already carry everything its previous item put there, so each bind has to overwrite every piece of state that it owns. The divider code does this properly, because it sets vLine to GONE or VISIBLE on each bind. The icon and the early return for a null item do not follow that rule.

The icon is chosen by a when over data.type with branches for 1, 2 and 3 and no else. For any other type nothing sets the image of iv_icon. Suppose a holder last displayed an item of type 3 and is then bound to an item of type 4. Today the title, content and time change to the new item, but news_remind_icon stays, so the row announces a reminder that it is not. The result also depends on which holder happens to be reused, so the same item can look different after scrolling. With the new code iconFor returns null for type 4 and the drawable is cleared.

The null item is the same fault on a larger scale. The first statement is an elvis return, so it runs before the texts, the divider, the icon and applyScale. A holder that last showed an item titled "Lift inspection" keeps that title, along with its content, time and icon. If that holder used to be the last row, its divider also stays hidden at a position where it should be visible. I expect a null item to be rare, since the adapter probably passes one only when the position has no matching entry, but the signature allows it and stale text is the worst possible answer.

For the texts I drop the early return and read item?.title, item?.content and item?.formatTime. A null value passed to setText leaves the TextView empty, and a non-null item passes exactly the values it passes today. The rest of the method then runs for both cases without a second path. I prefer that to a separate clearing branch before the return, because such a branch would have to repeat the divider and scale work, and it would be easy to forget when another field is added to the row.

For an unknown type I considered falling back to one of the three existing icons. Each of them stands for a specific kind of notice, though, so news_system_notice_icon on an unknown type would still be a false statement, only a consistent one. Hiding the view is another option, but then every known type would have to make it visible again, and the texts might shift if the layout positions them relative to the icon. Clearing the drawable with setImageDrawable(null) leaves the view and its size in place, and applyScale still runs afterwards.

The choice of resource moves into a small private function that returns Int?, with null meaning that there is no icon. It takes the nullable item rather than the type, so a missing item and an unknown type reach the same else branch. The bind then has one decision to make, set or clear, and a type added later without an icon cannot bring the stale image back. The mapping of 1, 2 and 3 to their drawables is unchanged.

Callers need no adjustment. FontSizeActivity creates the adapter with its no-argument constructor, and neither that nor the bind signature changes. One thing still has to be checked: if the row layout gives iv_icon a default image, a fresh row with an unknown type shows that image today and will show none afterwards. I think that is right, because a reused row could never rely on the default anyway.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal the fault. Binding type 3 and then type 4 should leave the icon's drawable null, and binding type 1 after that should bring news_system_notice_icon back. Binding a full item as the last row and then null at an earlier position should leave the three texts empty, the icon cleared and vLine visible. A case with a size other than the default 1f should also confirm that the null bind still applies the scale.

@@ -1,7 +1,9 @@
 /*
  * Renders news items as a preview list whose text and icon sizes follow a shared scale factor.
  * Each bind fills title, content and time, picks an icon by item type, hides the divider on the
- * last row, then calls applyScale with the current size.
+ * last row, then calls applyScale with the current size. Whatever the item does not supply is
+ * cleared, so a recycled row never shows the title, content, time or icon of the item it displayed
+ * before.
  */
 package com.bit.elevator.modle.personcenter.setup.adapter
 
@@ -26,11 +28,12 @@
     var size = 1f
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: NewsBean?) {
-        val data = item?: return
         val binding = ItemFontSizeBinding.bind(holder.itemView)
-        holder.setText(R.id.tv_1,data.title)
-        holder.setText(R.id.tv_2,data.content)
-        holder.setText(R.id.tv_3,data.formatTime)
+        // A missing item blanks the texts instead of leaving those of the previous item, and the
+        // divider, icon and scale below are still brought up to date.
+        holder.setText(R.id.tv_1,item?.title)
+        holder.setText(R.id.tv_2,item?.content)
+        holder.setText(R.id.tv_3,item?.formatTime)
         // Both branches are needed because a recycled row may arrive with its divider already
         // hidden.
         if (position == itemCount-1){
@@ -38,23 +41,32 @@
         }else{
             binding.vLine.visibility = View.VISIBLE
         }
-        // Types other than 1, 2 and 3 set no icon, so a recycled row keeps its previous icon.
-        when(data.type){
-            1->{
-                holder.setImageResource(R.id.iv_icon,R.drawable.news_system_notice_icon)
-            }
-            2->{
-                holder.setImageResource(R.id.iv_icon,R.drawable.news_company_notice_icon)
-            }
-            3->{
-                holder.setImageResource(R.id.iv_icon,R.drawable.news_remind_icon)
-            }
+        // The icon is set or cleared on every bind, because a recycled row still holds the icon of
+        // the item it displayed before.
+        val icon = iconFor(item)
+        if (icon != null){
+            holder.setImageResource(R.id.iv_icon,icon)
+        }else{
+            binding.ivIcon.setImageDrawable(null)
         }
         applyScale(binding,size)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_font_size,parent)
+    }
+
+    /**
+     * Returns the icon resource for the item's type, or null when the row should show no icon,
+     * which is the case for a missing item and for any type other than 1, 2 and 3.
+     */
+    private fun iconFor(item: NewsBean?): Int? {
+        return when(item?.type){
+            1->R.drawable.news_system_notice_icon
+            2->R.drawable.news_company_notice_icon
+            3->R.drawable.news_remind_icon
+            else->null
+        }
     }
 
     /**
